The splash tests check that MainActivity appears when the countdown runs out, and that a skip tap on a splash that is then destroyed starts nothing more. Two cases are unchecked. One is a skip tap in the middle of the countdown on a splash that stays alive. The other is time passing after the countdown has ended. Either way the main screen should open exactly once, so tests should pin both down.

The countdown test sets the entered-app preference and launches the splash. It idles the main looper for 1.5 seconds and checks that the label ends in "秒/跳过". It then idles five more seconds and expects MainActivity with the splash finishing. It stops there. Nothing checks that time after the end is quiet. A countdown that re-arms, or keeps a stray tick that starts the main screen again, would still pass.

The skip test is narrower than it looks. It taps tvNum and then pauses, stops and destroys the splash, all inside the synchronized block, before any looper time passes. So it only proves that a destroyed splash stays quiet. Robolectric does not destroy an activity just because it called finish(). A splash that is skipped in the middle of the countdown and stays alive is a different case. If the app stops its countdown only in onDestroy, that splash would probably keep ticking and start MainActivity a second time when the count runs out. No test covers that now.

I want both end paths to state the same rule: the main screen is started once. In the countdown test, after next(MainActivity.class) and the isFinishing check, I idle another six seconds and assert that getNextStartedActivity is null. That follows the pattern the skip test already uses. For the skip, I add a new test rather than changing the existing one, because that test is about the late launch-image answer and its held `hall` lock. The new test launches with the preference set and idles 1500 ms. It checks that the label is counting, so the tap lands during the countdown and not before it. It clicks tvNum, expects MainActivity, then idles six seconds and asserts that nothing else was started. Six seconds is more than the roughly five seconds of countdown left after 1.5 seconds. The countdown test shows the count has ended somewhere before 6.5 seconds in all, so every leftover tick would have fired.

I do not assert isFinishing after the skip. The existing lines only show that the countdown path finishes the splash. The skip test never checks it, so I would be guessing. The new test asks only what the skip comment already promises: the tap starts MainActivity, and the countdown adds nothing afterwards.

Take a splash skipped at 1.5 seconds. Today no test looks at it after the tap. With the new test, a splash whose timer is cancelled on skip gives one MainActivity and then null. A splash whose timer keeps running would give a second MainActivity intent once the count ends, and the assertNull would fail. For the countdown path, a correct splash gives MainActivity at 6.5 seconds and null after another six. A re-arming countdown would be caught by the same assertion.

@@ -58,6 +58,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Once the countdown has ended nothing is left ticking, so six more seconds start no second
+        // main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSkipDuringTheCountdownStartsTheMainScreenOnlyOnce() {
+        PreferenceUtils.getInstance().setEnteredApp(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        // The countdown is running when the skip is tapped, and the splash is not destroyed
+        // afterwards, so only the skip itself can stop the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(text(splash, R.id.tvNum).endsWith("秒/跳过"));
+        click(splash, R.id.tvNum);
+        next(MainActivity.class);
+        // Six seconds carry any countdown well past its end; it must not start the main screen a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
